The three answers to a ZIP lookup each repeat the same staleness check on resumed state and lookup generation. The not-found and error answers also repeat the same four lines that put the keypad back into an editable state. Each copy has to be kept in step by hand, so a later change to the stale-result rule or the recovery state can easily miss one. The behaviour must stay exactly as it is today.

When a fifth digit is typed, validateZipCode captures mZipLookupGeneration in a local, locks the pads and starts the lookup. Each of the three listener methods (onLocationSuccess, onLocationNotFound, onLocationError) opens with its own copy of the guard `!isResumed() || generation != mZipLookupGeneration`. The two failure paths then repeat the same sequence: disable Next, hide mLoadingView, show mPadClear and call enablePads(true). The only difference between them is that not-found first turns the text red. Three copies of the guard and two copies of the recovery sequence exist for a single rule each.

I want to name both rules once. A private predicate on the fragment, isCurrentLookup(generation), returns `isResumed() && generation == mZipLookupGeneration`. By De Morgan this is exactly the negation of the present guard, and isResumed is still evaluated first, so each callback's `if(!isCurrentLookup(generation)) return;` behaves the same. A second private method, unlockAfterFailedLookup, runs the four recovery calls in the order they appear today. onLocationNotFound becomes the red colour followed by that call, and onLocationError becomes just that call. The anonymous listener can reach private methods of the enclosing fragment, so nothing else needs to change. I am leaving the success path's own three lines where they are. It enables Next rather than disabling it and never unlocks the pads, so sharing a helper with the failure paths would need a flag and would hide that difference. I am also not touching the ten pad listeners or enablePads. That duplication is real but separate, and it would widen the change well past this one concern.

The comments inside the callbacks stay true. The error path still leaves the text colour alone and unlocks the keypad, and the not-found path still marks the code red before unlocking. The comment in validateZipCode about checking the generation together with isResumed in every callback also still holds, since every callback goes through the predicate. No caller sees a difference. The setup workflow only refers to the fragment class, and the activity test only waits for it to appear.

Two cases show this. The user types 9, 9, 9, 9, 9 and the service answers not-found. Today the text turns red, Next is disabled, the spinner hides, clear shows and the pads unlock. With the new lines the red colour is set first and then unlockAfterFailedLookup produces the same four effects in the same order. The user types 12345, so generation 3 is captured, and then leaves the screen and returns before the answer arrives. init calls resetFragment, which raises the counter to 4. Today `3 != 4` makes the callback return early. With the new lines `3 == 4` is false, so isCurrentLookup returns false and the callback returns at the same point.

A test should pin down that a not-found answer leaves red text with the pads enabled, and that an error answer leaves the colour unchanged with the pads enabled. It should also check that any answer arriving after clear, or while the fragment is not resumed, changes neither the text nor the pad state.

@@ -302,7 +302,7 @@
         mLocationServiceManager.loadLocationByZipcode(zipCode, new LocationServiceManager.LocationListener() {
             @Override
             public void onLocationSuccess(LocationResponse location) {
-                if(!isResumed() || generation != mZipLookupGeneration) {
+                if(!isCurrentLookup(generation)) {
                     return;
                 }
                 // onZipCodeValid saves the code and navigates on; the lines after it restore this
@@ -315,31 +315,44 @@
 
             @Override
             public void onLocationNotFound() {
-                if(!isResumed() || generation != mZipLookupGeneration) {
+                if(!isCurrentLookup(generation)) {
                     return;
                 }
                 // Red text marks the code as unknown, and the pads are unlocked so the user can
                 // delete or retype.
                 mTxtZipcodePrompt.setTextColor(Color.RED);
-                setSkipButtonEnabled(false);
-                mLoadingView.setVisibility(View.GONE);
-                mPadClear.setVisibility(View.VISIBLE);
-                enablePads(true);
+                unlockAfterFailedLookup();
             }
 
             @Override
             public void onLocationError() {
-                if(!isResumed() || generation != mZipLookupGeneration) {
+                if(!isCurrentLookup(generation)) {
                     return;
                 }
                 // A lookup error leaves the text color unchanged and just unlocks the keypad;
                 // deleting a digit and retyping the fifth one retries.
-                setSkipButtonEnabled(false);
-                mLoadingView.setVisibility(View.GONE);
-                mPadClear.setVisibility(View.VISIBLE);
-                enablePads(true);
-            }
-        });
+                unlockAfterFailedLookup();
+            }
+        });
+    }
+
+    /**
+     * True while the screen is resumed and no reset has happened since the lookup that captured
+     * this generation started; callbacks of any other lookup must leave the screen alone.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return isResumed() && generation == mZipLookupGeneration;
+    }
+
+    /**
+     * Returns the screen to editing after a lookup that gave no usable location: Next stays
+     * disabled, the spinner is hidden and the keypad, including clear, is usable again.
+     */
+    private void unlockAfterFailedLookup() {
+        setSkipButtonEnabled(false);
+        mLoadingView.setVisibility(View.GONE);
+        mPadClear.setVisibility(View.VISIBLE);
+        enablePads(true);
     }
 
     @Override
